An order segment carries its own number in ZOR.1 and the number of its parent in ZOR.8, but the class treats these as two unrelated texts. Code that wants to know whether an order is a child, whether one order is the parent of another, or which of several orders belong to a parent must compare raw strings, and must handle absent, blank or padded numbers itself. Let an order answer these questions, and let a child be attached to a parent order object, refusing a parent without a number or the order itself. Existing accessors and the XML must stay as they are.

The link between a parent order and its child exists in this class only as a convention. ZOR.1 holds the order's own number, ZOR.8 holds the parent's number, and both are plain strings with a getter and a setter each. The comment in the ZOR.8 setter says openly that nothing checks the value against ZOR.1 or requires a matching order. That is reasonable for a binding class, but it leaves the meaning of the link to whoever reads the two fields.

The awkward part is that the obvious comparison is subtly wrong. Calling equals on one order's ZOR.1 and another's ZOR.8 fails with a null pointer when ZOR.1 is absent, because the getter returns null in that case and supplies no default. Swapping in a null-safe comparison is worse: two orders that both lack the number then count as parent and child. Each caller has to find these cases alone.

The message class holds one ZOR segment in a single field, so a parent and its children normally arrive in separate messages. Somebody therefore collects the segments and matches them afterwards. That makes the relation between two ZORCONTENT objects the natural unit to offer, rather than something that lives on one message.

I want four operations. One tells whether an order is a child at all, one tells whether this order is the parent of a given order, one picks the children of this order out of a collection, and one attaches this order to a parent object. The first three only read. The last writes ZOR.8 and nothing else, so ZOR.8 remains the only place where the link is kept.

The alternative I consider first is making the existing ZOR.8 setter stricter, or having the getters return trimmed text. I reject both. The setter is documented as keeping plain text, and a caller may legitimately store a parent number whose order it does not hold. Changing what the getters return would alter values that callers read today. The interpretation belongs in new methods that sit beside the raw accessors.

Another possibility is a real object reference from child to parent. That would need a field, and since the class uses field access for its binding, a new instance field would enter the XML unless it were excluded, and it could drift out of step with ZOR.8. Methods avoid both problems. Under XmlAccessType.FIELD an unannotated method is not treated as a property, so even a boolean method whose name starts with "is" adds no element, and the propOrder list needs no entry.

All four operations must agree on what counts as a number, so I put that rule in one private static helper. It returns null for null, for text that is blank after trimming, and for a pair of quotation marks, which is how HL7 v2 writes an explicit null. Anything else comes back trimmed. Without the quotation mark case, a sender that clears ZOR.8 explicitly would make its order look like a child of an order with a strange number.

Beyond trimming I compare the text exactly. These fields are strings with no format check, so I have no basis for parsing them as integers, dropping leading zeros or ignoring case. "0042" and "42" stay different orders. Guessing otherwise could join two unrelated orders, which is harder to notice than a missing match.

Take a parent with ZOR.1 equal to "70012" and another order with ZOR.1 "70013" and ZOR.8 equal to "70012 ", with a trailing space. Today the getters return those strings as they stand, and equals between "70012" and "70012 " is false, so the child is lost. With the new check both sides become "70012", the candidate's own number "70013" differs from it, and the answer is true. The ZOR.8 getter still returns "70012 " with its space.

Now take two orders where one has no ZOR.1 and the other has no ZOR.8. A null-safe comparison of the present getter results says they match. In the new check the helper gives null for this order's number, and the method returns false before it compares anything. The same happens when ZOR.1 holds only spaces.

An order whose ZOR.8 repeats its own ZOR.1 needs a decision. I treat it as having no parent, and I decide by number rather than by object identity, because the same order can be unmarshalled twice into two objects. With "70012" in both fields, the child test is false, and another object carrying the same pair is not reported as a child of "70012". The identity case needs no separate branch, since an object always has the same number as itself.

Attaching is where I want failures to be loud. If the given parent has no usable number, writing null into ZOR.8 would silently produce a top-level order, so I throw an IllegalArgumentException. The same exception covers a parent with this order's own number. Passing null is different: it is an explicit request to detach, so it clears ZOR.8, just as null does in the plain setter. The stored number is the trimmed one, so padding in the parent does not spread. Both checks run before the assignment, so a refused call leaves ZOR.8 untouched. I do not look for longer loops, because one segment knows only its direct parent's number.

The link is by value, and that deserves a sentence where people will meet it. If ZOR.1 of a parent changes after children are attached, their ZOR.8 keeps the old number, so I say so in the ZOR.1 setter's documentation. Picking children returns a fresh list in the iteration order of the collection, skips null entries and reports only direct children. I do not sort by ZOR.12, because a set ID probably only has meaning within its own message. The collection import is the only new dependency.

Tests should pin down the padded match, the two absent numbers that must not match, the quotation mark value, the self-reference in two separate objects, and the order of the picked children. For attaching, they should check the stored text, clearing by null, and that both refusals keep the earlier ZOR.8. A last test should marshal an attached child and confirm that only the ZOR.8 element reflects the link, which guards the assumption about field access.

@@ -1,6 +1,7 @@
 package org.hl7.v2xml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,12 @@
 /**
  * <p>Java class for ZOR.CONTENT complex type.
  * 
+ * 
+ * <p>
+ * An order names its parent by number: ZOR.8 of the child holds ZOR.1 of the
+ * parent. The methods {@link #isChildOrder()}, {@link #isParentOf(ZORCONTENT)},
+ * {@link #selectChildOrders(Collection)} and {@link #setParentOrder(ZORCONTENT)}
+ * work on that link. Binding is by field, so they add nothing to the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -90,10 +97,59 @@
     /**
      * Sets the value of the zor1OrderNumber property.
      * 
+     * <p>
+     * Child orders hold this number as text in their own ZOR.8, so they do
+     * not follow a change made here.
+     * 
      */
     public void setZOR1OrderNumber(String value) {
         // The value is stored as text with no format check. Null omits ZOR.1 on marshalling.
         this.zor1OrderNumber = value;
+    }
+
+    /**
+     * Tells whether this order is the direct parent of the given order, that is,
+     * whether ZOR.8 of the given order names ZOR.1 of this order.
+     * 
+     * <p>
+     * The numbers are compared as text, without the white space around them.
+     * A missing number matches nothing, and no order is its own parent.
+     * 
+     * @param other
+     *     the order to test, may be null
+     * @return
+     *     true if the given order is a direct child of this order
+     */
+    public boolean isParentOf(ZORCONTENT other) {
+        String number = orderNumberText(zor1OrderNumber);
+        if (number == null || other == null) {
+            return false;
+        }
+        // The same order may have been read into two objects, so compare numbers, not references.
+        if (number.equals(orderNumberText(other.zor1OrderNumber))) {
+            return false;
+        }
+        return number.equals(orderNumberText(other.zor8ParentOrderNumber));
+    }
+
+    /**
+     * Picks the direct children of this order out of the given orders.
+     * 
+     * @param orders
+     *     the orders to search, not null; null entries are skipped
+     * @return
+     *     a new list of the children in the order in which they were given,
+     *     empty if there are none
+     * @see #isParentOf(ZORCONTENT)
+     */
+    public List<ZORCONTENT> selectChildOrders(Collection<ZORCONTENT> orders) {
+        List<ZORCONTENT> children = new ArrayList<ZORCONTENT>();
+        for (ZORCONTENT order : orders) {
+            if (isParentOf(order)) {
+                children.add(order);
+            }
+        }
+        return children;
     }
 
     /**
@@ -257,13 +313,50 @@
     }
 
     /**
+     * Tells whether this order names another order as its parent in ZOR.8.
+     * 
+     * @return
+     *     false if ZOR.8 holds no number or only repeats ZOR.1 of this order
+     */
+    public boolean isChildOrder() {
+        String parentNumber = orderNumberText(zor8ParentOrderNumber);
+        return parentNumber != null && !parentNumber.equals(orderNumberText(zor1OrderNumber));
+    }
+
+    /**
      * Sets the value of the zor8ParentOrderNumber property.
      * 
      */
     public void setZOR8ParentOrderNumber(String value) {
         // The value is kept as plain text. Nothing here checks it against ZOR.1 or requires a
-        // matching order to exist.
+        // matching order to exist. Use setParentOrder to take the number from an order object.
         this.zor8ParentOrderNumber = value;
+    }
+
+    /**
+     * Makes this order a child of the given order by storing ZOR.1 of the
+     * parent, without the white space around it, in ZOR.8 of this order.
+     * 
+     * @param parent
+     *     the parent order, or null to clear ZOR.8
+     * @throws IllegalArgumentException
+     *     if the parent has no order number, or has the number of this order;
+     *     ZOR.8 is then left as it was
+     */
+    public void setParentOrder(ZORCONTENT parent) {
+        if (parent == null) {
+            this.zor8ParentOrderNumber = null;
+            return;
+        }
+        String parentNumber = orderNumberText(parent.zor1OrderNumber);
+        if (parentNumber == null) {
+            throw new IllegalArgumentException("The parent order has no order number in ZOR.1");
+        }
+        if (parentNumber.equals(orderNumberText(zor1OrderNumber))) {
+            throw new IllegalArgumentException("An order cannot be its own parent: " + parentNumber);
+        }
+        // Only the number is kept. Later changes to the parent do not show up here.
+        this.zor8ParentOrderNumber = parentNumber;
     }
 
     /**
@@ -341,4 +434,22 @@
         this.zor12SetID = value;
     }
 
+    /**
+     * Reduces the text of ZOR.1 or ZOR.8 to the order number used for comparison.
+     * 
+     * @return
+     *     the text without the white space around it, or null if it holds no number
+     */
+    private static String orderNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        // A pair of quotation marks is the explicit null of HL7 v2.
+        if (text.length() == 0 || "\"\"".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
 }
